When the icon picker sheet goes wrong, it leaves nothing to diagnose from. If the current icon is not in the icon list, the sheet crashes with a message that does not say which icon was wanted. If the sheet closes without a callback to report to, the choice vanishes silently. Make the log show which icon the sheet opens with and whether it was restored, what it reports on closing, and when a choice cannot be delivered. The crash must name the missing icon. Its exception type, and what callers receive, should stay as they are.

The sheet holds one value, `icon`, and three moments decide its fate: `onCreate` may overwrite it from the saved state, `setIconRecyclerView` looks it up in `iconList`, and `onDestroy` hands it to `myCallback`. None of these moments leaves any record. When a screen ends up with the wrong icon, there is no way to tell whether the sheet opened with the wrong value, restored a different one, or never delivered its choice.

The lookup is the worst case. `iconList.first { it.name == icon }` throws a `NoSuchElementException` when nothing matches, and the standard library's text only says that no element matches the predicate. Suppose the sheet opens with "ic_old" and the list holds only "ic_run" and "ic_book". Today the stack trace points at the right line but mentions neither "ic_old" nor the list. With the new lines the exception says that icon "ic_old" is not among the 2 available icons, and an error entry just before it prints [ic_run, ic_book]. An empty `icon` shows up as a pair of quotes with nothing between them, which is why I quote the value in every message.

I keep throwing instead of opening the sheet with nothing selected. `firstOrNull` followed by a skipped selection would be shorter, but it would turn a loud failure into a quiet one and change what the sheet does, whereas the need here is only to explain the failure. The exception stays a `NoSuchElementException`, so any code that catches that type still works. The full list of names goes to the log and not into the exception, because the list may be long and a crash message should stay readable. The comment above the lookup still has to mention that the failure now names the icon.

The second silent spot is the guard in `onDestroy`. Only the factory sets `myCallback`, so a sheet that the system rebuilds after a rotation has no callback. Say the rebuilt sheet holds "B" and the user closes it. Today the `isInitialized` check is false, nothing is called and nothing is recorded. With the new lines the callback is still not called, but a warning says that no callback is set and that icon "B" is not reported. Giving the rebuilt sheet a working callback would be a change of behaviour that probably involves the activities too, so I leave it out and only make the loss visible.

The successful path deserves a line as well. `onDestroy` also runs when the activity is torn down for a configuration change, so the callback can fire although the user has not closed anything. I therefore log `isChangingConfigurations` along with the icon, read through the nullable `activity` so that a missing activity counts as false. The entry is written before `myCallback(icon)` runs, so it exists even if the callback itself throws.

In `onCreate` I split the restore into two branches. A restored value is logged together with whether the callback is set, which announces the later warning early. Otherwise the starting icon is logged. The assignment to `icon` happens under the same condition as before, namely when the bundle yields a non-null string. I do not log every tap, because only the value held at the end reaches the callback and `onDestroy` already records it.

Routine entries use debug level, the lost choice uses a warning, and the failed lookup uses an error, so that filtering by level separates the problems from the noise. One shared tag keeps the entries together. "BottomSheetSelectIcon" has 21 characters, which is within the 23 that older Android versions allow for a log tag. The activities for creating and editing habits open the sheet through `getBottomSheetSelection`, whose signature does not change.

A test should pin down that an unknown icon raises `NoSuchElementException` with that icon's name in the message. It should also check that a sheet made by the factory still passes its icon to the callback on destruction, and that a sheet restored without a callback closes without throwing. These tests need an Android environment, since the sheet is a fragment and now also calls `Log`.

@@ -9,6 +9,7 @@
 package com.app.productive.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
     companion object
     {
+        // Older Android versions reject log tags longer than 23 characters
+        private const val LOG_TAG = "BottomSheetSelectIcon"
+
         private var bottomSheetSelectIcon: BottomSheetSelectIcon? = null
         fun getBottomSheetSelection(mIcon: String, mCallback: (String) -> Unit): BottomSheetSelectIcon?
         {
@@ -47,7 +51,16 @@
         setStyle(STYLE_NORMAL, R.style.styleBottomSheet)
         // Restores the value written in onSaveInstanceState, so a recreated sheet marks the same
         // icon; the key must match the one used there.
-        savedInstanceState?.getString("selected_icon")?.let { icon = it }
+        val restoredIcon = savedInstanceState?.getString("selected_icon")
+        if (restoredIcon != null)
+        {
+            icon = restoredIcon
+            Log.d(LOG_TAG, "Restored icon \"$icon\", callback set: ${::myCallback.isInitialized}")
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Opening with icon \"$icon\"")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -77,8 +90,15 @@
     private fun setIconRecyclerView()
     {
         iconList = Utils.getIconsList()
-        // Marks the currently chosen icon; throws if it is not in the list
-        iconList.first { it.name == icon }.selected = true
+        // Marks the currently chosen icon; throws if it is not in the list, naming the icon in the
+        // exception and logging the names that would have matched
+        val currentIcon = iconList.firstOrNull { it.name == icon }
+        if (currentIcon == null)
+        {
+            Log.e(LOG_TAG, "Icon \"$icon\" not found, available: ${iconList.map { it.name }}")
+            throw NoSuchElementException("Icon \"$icon\" is not among the ${iconList.size} available icons")
+        }
+        currentIcon.selected = true
         selectIconAdapter = SelectIconAdapter(iconList, object : OnRecyclerViewItemClick
         {
             override fun onItemClick(name: String)
@@ -95,7 +115,18 @@
     {
         // Guarded because only the factory sets myCallback. With taps on A and then B, the
         // callback receives B.
-        if (::myCallback.isInitialized) myCallback(icon)
+        if (::myCallback.isInitialized)
+        {
+            // Also runs when the activity is only being recreated, so the log tells the two apart
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.d(LOG_TAG, "Reporting icon \"$icon\", changing configurations: $changingConfigurations")
+            myCallback(icon)
+        }
+        else
+        {
+            // A sheet recreated by the system has no callback, so its choice is lost here
+            Log.w(LOG_TAG, "No callback set, icon \"$icon\" is not reported")
+        }
         super.onDestroy()
     }
 }
